The icon and the text field in this panel are meant to look like one control, but they only match right after construction or after setEnabled is called. When a caller recolours the field through getTextField(), for example to highlight an active filter, the strip behind the icon keeps its old colour unless the caller recolours the label too. The icon part should follow the field's background and foreground whenever either changes, whoever changes it. Callers that already colour both parts must get the same result as today, and setEnabled must leave both parts matching as it does now.

The panel promises that the label copies the field's background and foreground so that both parts look like one control. What the code does is narrower. The constructor copies the two colours once, and setEnabled copies them again after setEditable. Nothing connects the label to the field between those two moments, so the promise only holds until somebody changes the field's colour some other way.

That other way is easy to reach, because getTextField() is public and returns the real JTextField. Calling setBackground on it repaints the field and leaves the label alone. Since the label is opaque, it goes on painting its old background, and the result is a visibly different strip behind the icon. FilePanel already works around this: when it highlights its filter field it sets the colour on the text field and then sets the same colour on iconLabel, and it does both again when going back to the default. Any caller that does not know about the second step gets a mismatched control.

Take a table background of white. After construction the field and the label are both white. If a caller then runs getTextField().setBackground(Color.YELLOW), the present code leaves the field yellow and the label white until the next setEnabled call happens to copy the colour over. With a listener on the field, the same call makes the field yellow, the field announces a change of its background property, and the label turns yellow within that same call.

The foreground behaves the same way. With a black field, getTextField().setForeground(Color.RED) leaves the label's foreground black today and makes it red afterwards. That hardly shows while the label carries only an icon, but both existing copies treat the two colours as a pair, so leaving one of them stale would be half a fix.

I considered overriding setBackground and setForeground on the panel and passing them on to both parts. That does not help, because the calls that cause the problem go to the field and never pass through the panel. It is also fragile: the JPanel constructor installs look and feel colours before this class's own fields are initialised, so such an override would run while textField is still null. A dedicated method for colouring both parts would leave getTextField().setBackground just as incomplete as it is now. Listening to the field covers every route, including colour changes that the look and feel makes by itself.

Swing fires the background and foreground property changes after the new value is stored, so the listener can safely read from the field at that point. I prefer reading getBackground() to taking the event's new value, because of null. Setting the field's background to null makes it inherit from its parent, and the getter returns that inherited colour, while the event would only carry null. The label then gets the colour the field really reports. If the inherited colour changes later, no event comes from the field itself and the label does not follow; I accept that limit, since this class gives the field an explicit background at construction.

On each event I copy only the colour that changed. If a caller or subclass has deliberately given the label its own foreground, a change of the field's background should not wipe it out. DirectoryEditorField and SiteEditorField extend this panel, so whether either of them colours the label differently from the field still has to be checked. Where one does, a label colour set after the field's colour still wins, whereas one set before it is now replaced.

For setEnabled I keep the full copy instead of relying on the listener alone. If setEditable changes the field's colours, the listener has already carried them over and the copy changes nothing. If setEditable leaves the colours as they are, no event fires, but today the call still brings a differently coloured label back in line with the field, and I want that to stay. Both the constructor and setEnabled need the same pair of assignments, so a small private helper holds them. The constructor's first assignment of the table background to the label goes away, because the copy in the very next statement overwrites it anyway.

Existing callers stay correct. FilePanel's first call now colours both parts, and its second sets the label to a colour it already has, which has no further effect. There is no risk of a loop either, because the listener watches only the field and writes only to the label. The comments that describe copying need new wording, since the label now follows the field continuously.

A test should build the panel, set a new background through getTextField() and check that the label's background equals it, then do the same for the foreground. It should also give the label its own foreground, change only the field's background, and check that the label's foreground survives. A last case should recolour the label alone, call setEnabled, and check that both colours match the field again. A small subclass or a test in the same package can probably reach iconLabel for these checks.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon label to the left of a borderless text field and forwards text, selection, focus
  * and listener calls to the field, so callers can treat the panel like a text field with an icon.
- * Colours and font come from GlobalOption, and the label copies the field's background and
- * foreground so both parts look like one control.
+ * Colours and font come from GlobalOption, and the label follows the field's background and
+ * foreground, also when they are changed later through getTextField(), so both parts look like
+ * one control.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -29,11 +32,10 @@
     public IconTextPanel()
     {
     	textField.setBackground(GlobalOption.getInstance().getTableBackgroundColor());
-        iconLabel.setBackground(GlobalOption.getInstance().getTableBackgroundColor());
-        // Replaces the previous line's colour with the field's actual background, so label and
-        // field match.
-        iconLabel.setBackground(textField.getBackground());
-        iconLabel.setForeground(textField.getForeground());
+        // The label starts with the field's actual colours; the listener keeps it matching when
+        // the field is recoloured later, no matter who does it.
+        copyFieldColors();
+        textField.addPropertyChangeListener(new FieldColorListener());
         // Opaque so the label actually paints its background behind the icon.
         iconLabel.setOpaque(true);
         textField.setFont(GlobalOption.getInstance().getTableFont());
@@ -46,14 +48,13 @@
     
     /**
      * Overrides setEnabled without calling super: only the field's editability changes and the
-     * panel's own enabled flag stays as it was; the label colours are copied again because the
-     * field's colours can change with its editable state.
+     * panel's own enabled flag stays as it was; both label colours are copied again so that the
+     * label matches the field after this call even if it had been coloured on its own before.
      */
     public void setEnabled(boolean enabled)
     {
         textField.setEditable(enabled);
-        iconLabel.setBackground(textField.getBackground());
-        iconLabel.setForeground(textField.getForeground());
+        copyFieldColors();
     }
     
     public final JTextField getTextField()
@@ -122,4 +123,34 @@
         iconLabel.addMouseListener(l);
     }
     
+    /**
+     * Gives the icon label the background and foreground the field has right now.
+     */
+    private void copyFieldColors()
+    {
+        iconLabel.setBackground(textField.getBackground());
+        iconLabel.setForeground(textField.getForeground());
+    }
+    
+    /**
+     * Carries a colour change of the field over to the icon label. Only the colour that changed is
+     * copied, so the label keeps its other colour. The value is read from the field and not from
+     * the event, because a field whose own colour is null reports the colour of its parent.
+     */
+    private class FieldColorListener implements PropertyChangeListener
+    {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            String property = event.getPropertyName();
+            if ("background".equals(property))
+            {
+                iconLabel.setBackground(textField.getBackground());
+            }
+            else if ("foreground".equals(property))
+            {
+                iconLabel.setForeground(textField.getForeground());
+            }
+        }
+    }
+    
 }
